With option "part" or "content", the content type is always built as the media type plus "; charset=" plus the encoding. Callers cannot send a content type in any other form, such as one without a charset or with extra parameters. They should be able to give the whole value themselves.

When the option is "part" or "content", execute reads the encoding and the media type from instParams and fills in defaults for any that are missing. It joins them into defaultContentType as mediaType, "; ", HTTP_CHARSET_IDENTIFIER, "=" and the encoding, then passes defaultContentType.toString() to XTSTransformResult with the encoded bytes. The encoding does two jobs: it picks the bytes and it is written into the header. So a template that needs a content type in another form has no way to ask for it. The pattern is fixed.

I want one optional parameter, named "contenttype", read with UXTSInstructionUtils.getParameter just like encoding and mediatype. When it is present and not blank, it replaces the built value exactly as written. The encoding parameter still controls getBytes, so the bytes still follow the requested encoding. XTSConstants lives elsewhere in the package and holds the other parameter names, but I keep this change inside the file, so the name goes in a private constant next to the buffer sizes. I could instead add a flag that only drops the charset suffix. That covers fewer cases than letting the caller state the whole value, so I take the whole value.

I read the parameter inside the existing try, just before the result is built, so the default building above stays as it is. Its comment about "text/xml; charset=UTF-8" is still true for the default case. A blank value counts as absent, so an empty attribute never produces an empty header. If the option is neither "part" nor "content", the parameter is ignored, because that branch returns characters with the default content type. An unsupported encoding is still reported with the same message, since getBytes(encoding) has not changed.

Examples: with mediatype "application/xml" and encoding "ISO-8859-1", the content type today is "application/xml; charset=ISO-8859-1". With contenttype "application/xml" added, it becomes exactly "application/xml", and the bytes are still ISO-8859-1. With no contenttype and no other parameters, it stays "text/xml; charset=UTF-8". A test should cover the override, the blank value falling back to the default, and the override not changing the bytes.

@@ -43,6 +43,10 @@
 	 * Chunk size for copying the prepared source into m_sSourceBuffer.
 	 */
 	private static final int CHAR_BUFFER_SIZE  = 4096;
+	/**
+	 * Optional parameter giving the full content type for "part" and "content" results.
+	 */
+	private static final String PARAM_CONTENTTYPE = "contenttype";
 	
 	// Attributes
 	private String  m_sIdentifier     = null;
@@ -320,9 +324,16 @@
             
 			try
             {
+				// An explicit, non-blank content type replaces the one built above. The bytes are
+				// still produced in the requested encoding.
+				String contentType = UXTSInstructionUtils.getParameter(PARAM_CONTENTTYPE, instParams);
+				if (contentType == null || contentType.trim().length() == 0)
+				{
+					contentType = defaultContentType.toString();
+				}
 				// The encoding is applied on every call, so an unsupported encoding is reported at
 				// execute time, not at initialize.
-				result = new XTSTransformResult(this, new ByteArrayInputStream(m_sSourceBuffer.toString().getBytes(encoding)), defaultContentType.toString());
+				result = new XTSTransformResult(this, new ByteArrayInputStream(m_sSourceBuffer.toString().getBytes(encoding)), contentType);
             }
 			catch(UnsupportedEncodingException e)
 			{
